The course recommend repository repeats itself. Every method spells out the same unwrapping of the response, and only a trailing `!!` separates the methods that fail on missing data from the ones that return null, which is easy to overlook. The recommend endpoints also repeat one path prefix four times, and the three POSTs repeat the same content type header.

Please state each of these rules once, and make it plain at each method which behaviour it has. Requests, return types, null results and the `NullPointerException` on missing data must stay as they are for callers.

All five public methods in this repository have the same core: they call `api`, pass the result to `response(...)` and then call `dataOrNull()`. `recommendInfo`, `recommendPage` and `status` add `!!`, while `cancelSubscribe` and `subscribe` do not. That difference is the only real decision the methods make about missing data, and it is carried by two characters at the end of a line. Someone who copies the wrong neighbour when adding an endpoint gets the wrong contract, and the line still looks right.

The annotations in `Api` have a similar problem. The prefix `/jcourse/v1/course/recommend` is typed out in the info, page, cancelSubscribe and subscribe paths, and the header string `Content-type:application/json;charset=UTF-8` is typed out on all three POSTs. A typo in one copy would compile and only show up as a failing request. If the endpoint version ever moves, four literals have to change together.

For the unwrapping I want two small private helpers. `dataOf` takes a `JDResponse<T>` and returns `T?`, and `requireData` calls `dataOf` and applies `!!`. Building the second on the first means that the `response(...).dataOrNull()` chain exists in exactly one place, and the choice between failing and returning null becomes a choice between two names. `status` keeps its `also` block, because updating the member flag is specific to that call and belongs next to it.

I considered one helper with a boolean parameter for whether data is required. It would have to return `T?` in both cases, so the strict callers would still need their own `!!`, and nothing would be gained. I also considered a helper that takes a lambda over `Api`. Passing the already fetched response is simpler, and it keeps `api.recommendInfo()` readable at the call site. Replacing `!!` with `requireNotNull` would give a nicer message, but it throws `IllegalArgumentException`, and a caller that relies on the current exception type would notice.

The type parameter needs the bound `T : Any`, so that `requireData` can return a non-null `T` and `dataOf` a plain `T?`. The types in use fit that bound, including the `JDResponse<Any>` of the two subscription calls. The public methods with inferred return types should therefore keep them: non-null data for info and page, and `Any?` for subscribe and cancelSubscribe. I make both helpers `suspend`, because `response` is only called from suspend functions today and I do not want to assume that it can be called from anywhere else. If it turns out to be an ordinary function, the modifier is merely redundant. I also assume that `response` accepts a generic `JDResponse<T>`, which is probably so given the different payload types it already handles, but compiling will settle it.

For the strings, two `const val`s in a private companion object are enough. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one, so `"$RECOMMEND_PATH/info"` is legal in `@GET`. The nested `Api` interface can read private companion members of its enclosing class, so nothing new becomes public. The status path `/vapi/member/open/status` does not share the prefix, so it stays a literal and only its header uses the shared constant.

Two examples show that behaviour holds. For `recommendPage(2)`, the present code asks for page 2 with a page size of 15 and the source `"recommend"`, on the path `/jcourse/v1/course/recommend/page`. With the new code the arguments are the same, and the template expands to that same path. If the response has no data, so that `dataOrNull()` gives null, the present `!!` in `recommendPage` throws `NullPointerException`, and the one in `requireData` throws it too. In the same situation `subscribe()` returns null today and still returns null through `dataOf`. The only trace of the change is that the top frame of the exception is now `requireData`.

Callers need no adjustment. The view model calls `recommendInfo()`, `recommendPage(1)`, `recommendPage(page)`, `subscribe()` and `cancelSubscribe()`, and all of those signatures remain. The comments do need attention: the file header says that info, page and status use `!!` directly, and the note on `cancelSubscribe` explains itself by the absence of `!!`. Both should refer to the helpers instead.

A test should pin down the two contracts with an empty payload: an exception from the three strict methods and null from the two subscription methods. It should also check that `status` does not touch the member flag when data is missing, since `also` must only run after the unwrapping succeeds. Since `api` is created inside the repository through `JDNetwork`, such a test probably needs a stubbed server behind it. The paths and headers are easier to cover, because reading the Retrofit annotations of `Api` by reflection and comparing them with the full literal strings would catch a slip in either constant.

@@ -1,9 +1,9 @@
 /*
  * Fetches course recommendation data, toggles the recommendation subscription and reads member
- * status through Retrofit. Each call unwraps a JDResponse with response(...).dataOrNull(). Info,
- * page and status use !! on that result, so a missing payload throws NullPointerException.
- * Subscribe and cancelSubscribe return null instead. Status also writes the member flag into
- * JDUserHelper after the data arrives.
+ * status through Retrofit. dataOf unwraps a JDResponse with response(...).dataOrNull(). Info,
+ * page and status go through requireData, which uses !! on that result, so a missing payload
+ * throws NullPointerException. Subscribe and cancelSubscribe use dataOf and return null instead.
+ * Status also writes the member flag into JDUserHelper after the data arrives.
  */
 package com.valneno.module.course.recommend.repository
 
@@ -29,38 +29,61 @@
     private val api: Api = JDNetwork.java().create(Api::class.java)
 
     suspend fun recommendInfo() =
-        response(api.recommendInfo()).dataOrNull()!!
+        requireData(api.recommendInfo())
 
     /**
      * The page number is sent as the "current" query parameter, and source is always "recommend".
      * Omitting pageSize requests 15 items.
      */
     suspend fun recommendPage(page: Int, pageSize: Int = 15) =
-        response(api.recommendPage(page, pageSize, "recommend")).dataOrNull()!!
+        requireData(api.recommendPage(page, pageSize, "recommend"))
 
     /**
-     * The result has no !!, so callers get null rather than an exception when data is absent.
+     * Goes through dataOf, so callers get null rather than an exception when data is absent.
      */
     suspend fun cancelSubscribe() =
-        response(api.cancelSubscribe()).dataOrNull()
+        dataOf(api.cancelSubscribe())
 
     suspend fun subscribe() =
-        response(api.subscribe()).dataOrNull()
+        dataOf(api.subscribe())
 
     // Also refreshes the cached member flag of the current user
     suspend fun status(): JDMemberCenterStatusData =
-        response(api.status()).dataOrNull()!!.also { data ->
+        requireData(api.status()).also { data ->
             JDUserHelper.get.updateCurrentUserInfo(
                 member = data.isMember(),
             )
         }
 
+    /**
+     * Unwraps the response, or returns null when it carries no data.
+     */
+    private suspend fun <T : Any> dataOf(body: JDResponse<T>): T? =
+        response(body).dataOrNull()
+
+    /**
+     * Unwraps the response, or throws NullPointerException when it carries no data.
+     */
+    private suspend fun <T : Any> requireData(body: JDResponse<T>): T =
+        dataOf(body)!!
+
+    private companion object {
+
+        /**
+         * Common prefix of the course recommendation endpoints.
+         */
+        const val RECOMMEND_PATH = "/jcourse/v1/course/recommend"
+
+        const val JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8"
+
+    }
+
     interface Api {
 
-        @GET("/jcourse/v1/course/recommend/info")
+        @GET("$RECOMMEND_PATH/info")
         suspend fun recommendInfo(): JDResponse<JDCourseRecommendInfoData>
 
-        @GET("/jcourse/v1/course/recommend/page")
+        @GET("$RECOMMEND_PATH/page")
         suspend fun recommendPage(
             @Query("current") current: Int,
             @Query("page_size") pageSize: Int,
@@ -70,16 +93,16 @@
         /**
          * These POSTs declare no body but still send a JSON content type.
          */
-        @POST("/jcourse/v1/course/recommend/cancelSubscribe")
-        @Headers("Content-type:application/json;charset=UTF-8")
+        @POST("$RECOMMEND_PATH/cancelSubscribe")
+        @Headers(JSON_CONTENT_TYPE)
         suspend fun cancelSubscribe(): JDResponse<Any>
 
-        @POST("/jcourse/v1/course/recommend/subscribe")
-        @Headers("Content-type:application/json;charset=UTF-8")
+        @POST("$RECOMMEND_PATH/subscribe")
+        @Headers(JSON_CONTENT_TYPE)
         suspend fun subscribe(): JDResponse<Any>
 
         @POST("/vapi/member/open/status")
-        @Headers("Content-type:application/json;charset=UTF-8")
+        @Headers(JSON_CONTENT_TYPE)
         suspend fun status(): JDResponse<JDMemberCenterStatusData>
 
     }
